The logout task's request code is harder to follow than it needs to be. It fetches the app resources over and over and reads the insecure-connection flag twice. It checks the URL protocol in two places and has three branches where two would do. It disconnects the connection both inside the request and again afterwards. The response-code mapping sits inline in the middle of the request flow.

Please tidy this so each value is read once and the request path reads top to bottom. Outcomes, headers, logging and token clearing must behave exactly as they do now.

Today doInBackground builds the logout URL, decides how to open the connection, sets it up, sends a DELETE with the captured token and device id, maps the status code and clears the stored token. The decision and setup part calls context.getResources() five times. It reads ALLOW_INSECURE_CONNECTION in both the first if and the else-if, and calls fullUrl.getProtocol() twice. The result is a three-way if/else-if/else. Its first branch returns INSECURE_CONNECTION. The second and third both end with an open connection; they differ only in whether a hostname verifier is attached. That doubling is why the else branch needs its "covers https with the flag false and http with the flag true" comment.

My plan is to read the Resources once into a local, which needs an import of android.content.res.Resources. I also want to read the protocol and the flag into a local each. After the early return for plain http with the flag false, every remaining case opens the connection with a single cast to HttpURLConnection. When the flag is true and the protocol is https, the connection is cast to HttpsURLConnection and gets a LogoutHostnameVerifier built around this task. That removes the separate sslConnection variable and the duplicated openConnection call. I considered checking "connection instanceof HttpsURLConnection" instead of the protocol string. But the current code keys on the protocol, and I do not want the condition to change meaning, so the protocol test stays.

One small ordering detail changes. Today the verifier is built before openConnection; afterwards it is built after. If openConnection throws, no verifier is created. The verifier's constructor probably only keeps the task reference, so this should not matter, but it is worth confirming when reading that class. An unexpected protocol still goes through the (HttpURLConnection) cast, throws, and ends up in the catch as LOGOUT_FAILURE, the same as the old else branch.

The second duplication is in the response handling. Right after getResponseCode the code calls connection.disconnect(), and the finally block of the same try disconnects any non-null connection again. The first call adds nothing. Dropping it means the connection is released slightly later, after the response log and the token clearing rather than before. Nothing observable depends on that. I will leave a short comment at the response read so nobody adds the call back.

The third piece is the switch from HTTP status to ResultCode. It sits in the middle of the I/O code and assigns status in four cases with breaks. I want it in a private method, statusForResponse, that returns directly from each case. doInBackground then reads as request, log, map, clear. The mapping also becomes something a test can exercise without a network. It stays private and is not part of anything callers use. The existing example comment (200, 401, 426, default) moves onto that method. The statement that the stored token is cleared whatever the status stays at the call site, where it is still true.

Some things must not move. The early return for insecure http still happens before any connection is opened and before the token is cleared. Exceptions still land in the catch with LOGOUT_FAILURE and skip the cleanup. The no-network path is untouched. The "LoginTask" tag in the exception log is an existing text, and changing it is outside this tidy-up. Header values, timeouts and the request method are all untouched.

Two examples, comparing before and after. Take an https URL with ALLOW_INSECURE_CONNECTION true and a 401 response. Today the else-if branch opens an HttpsURLConnection with the verifier, the switch sets AUTH_FAILURE, and the token is cleared. Afterwards the single open plus the https check attaches the same verifier, and statusForResponse(401) returns AUTH_FAILURE before the same clearing. Now take an http URL with the flag false. Both versions return INSECURE_CONNECTION before opening anything, and the stored token stays.

For tests, I would cover statusForResponse with 200, 401, 426 and an unlisted code such as 500, which must give LOGOUT_FAILURE. I would also cover the protocol and flag combinations and check that only the https-with-flag case gets the custom verifier. Finally, a test should show that the insecure http case never reaches the token clearing.

@@ -7,6 +7,7 @@
 package app.camera.tasks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -60,33 +61,31 @@
 			try
 			{
 				// Build URL
-				String url = String.format( context.getResources().getString( app.ids.StringResources.api_url_logout ), context.getResources().getString( app.ids.StringResources.api_url_host_name ) );
+				Resources resources = context.getResources();
+				String url = String.format( resources.getString( app.ids.StringResources.api_url_logout ), resources.getString( app.ids.StringResources.api_url_host_name ) );
 				URL fullUrl = new URL( url );
+				String protocol = fullUrl.getProtocol();
+				boolean allowInsecure = resources.getBoolean( app.ids.BoolIds.ALLOW_INSECURE_CONNECTION );
 				
 				// Handle insecure connection
-				if( fullUrl.getProtocol().equalsIgnoreCase( "http" ) == true && context.getResources().getBoolean( app.ids.BoolIds.ALLOW_INSECURE_CONNECTION ) == false )
+				if( protocol.equalsIgnoreCase( "http" ) == true && allowInsecure == false )
 				{
 					// Plain http with insecure connections disallowed ends here, before the stored
 					// token is cleared.
 					return ResultCode.INSECURE_CONNECTION;
 				}
-				else if( context.getResources().getBoolean( app.ids.BoolIds.ALLOW_INSECURE_CONNECTION ) == true && fullUrl.getProtocol().equalsIgnoreCase( "https" ) == true )
+				
+				// Every remaining case opens the connection the same way.
+				connection = (HttpURLConnection)fullUrl.openConnection();
+				if( allowInsecure == true && protocol.equalsIgnoreCase( "https" ) == true )
 				{
 					// Used only for https when insecure connections are allowed; the verifier is
 					// built around this task.
-					LogoutHostnameVerifier hostnameVerifier = new LogoutHostnameVerifier( this );
-					HttpsURLConnection sslConnection = (HttpsURLConnection)fullUrl.openConnection();
-					connection = sslConnection;
-					sslConnection.setHostnameVerifier( hostnameVerifier );
-				}
-				else
-				{
-					// Covers https with the flag false and http with the flag true.
-					connection = (HttpURLConnection)fullUrl.openConnection();
+					( (HttpsURLConnection)connection ).setHostnameVerifier( new LogoutHostnameVerifier( this ) );
 				}
 				
 				// Setup
-				connection.setReadTimeout( context.getResources().getInteger( app.ids.Integers.GENERAL_READ_TIMEOUT ) );
+				connection.setReadTimeout( resources.getInteger( app.ids.Integers.GENERAL_READ_TIMEOUT ) );
 				connection.setConnectTimeout( 15000 );
 				connection.setRequestMethod( "DELETE" );
 				// Both headers use the values captured in the constructor, not whatever storage
@@ -95,30 +94,13 @@
 				connection.addRequestProperty( "X-Device-ID", deviceId );
 				connection.connect();
 				
-				// Get Response
+				// Get Response; the finally block releases the connection
 				int response = connection.getResponseCode();
-				connection.disconnect();
 				
 				AppLogger.log( context, "LogoutTask", "Response: " + response );
 				
-				// Example: 200 gives SUCCESS, 401 gives AUTH_FAILURE, 426 gives UPGRADE_REQUIRED
-				// and anything else gives LOGOUT_FAILURE. The stored token is then cleared
-				// whatever the status was.
-				switch( response )
-				{
-					case HttpsURLConnection.HTTP_OK:
-						status = ResultCode.SUCCESS;
-						break;
-					case HttpsURLConnection.HTTP_UNAUTHORIZED:
-						status = ResultCode.AUTH_FAILURE;
-						break;
-					case 426:
-						status = ResultCode.UPGRADE_REQUIRED;
-						break;
-					default:
-						status = ResultCode.LOGOUT_FAILURE;
-						break;
-				}
+				// The stored token is then cleared whatever the status was.
+				status = statusForResponse( response );
 				
 				// Cleanup
 				AppLogger.setAuthToken( context, (String)null );
@@ -146,6 +128,24 @@
 		return status;
 	}
 	
+	// Private Methods
+	// Example: 200 gives SUCCESS, 401 gives AUTH_FAILURE, 426 gives UPGRADE_REQUIRED
+	// and anything else gives LOGOUT_FAILURE.
+	private ResultCode statusForResponse( int response )
+	{
+		switch( response )
+		{
+			case HttpsURLConnection.HTTP_OK:
+				return ResultCode.SUCCESS;
+			case HttpsURLConnection.HTTP_UNAUTHORIZED:
+				return ResultCode.AUTH_FAILURE;
+			case 426:
+				return ResultCode.UPGRADE_REQUIRED;
+			default:
+				return ResultCode.LOGOUT_FAILURE;
+		}
+	}
+	
 	@Override
 	public void onPostExecute( ResultCode status )
 	{
